A command whose result set has no rows currently vanishes from the converted admin results, so a client cannot even show the column headers of an empty table. Callers should be able to ask for empty result sets to be kept. Today's default behaviour must not change.

Today `dtmResultsToAdminResults` builds headers, rows and identifier columns for each source in the monitor's results. It then attaches them only when `rows.size() != 0`. A query that legitimately returns nothing, such as a display command against an empty table, is thrown away. The client then receives no entry for that source, unless a message for it happens to exist. Even then it gets no column headers, so it cannot tell "no rows" apart from "no table". `convertToResult(DtmResults)` already keeps empty result sets, so the streaming paths and the REST and task paths disagree.

I want this to be an opt-in parameter rather than a behaviour change. Both existing callers pass only a return code and a monitor, and the REST and task responses may be consumed by clients that assume empty tables are absent. I therefore keep the two-argument method and have it delegate with `false`. A new three-argument overload takes `includeEmptyResultSets`. The only other place that needs to change is the emptiness check. It becomes `includeEmptyResultSets || rows.size() != 0`, and its comment must be rewritten because "don't return any empty resultSets" would no longer be true.

When the flag is set and the source already has a message entry, that entry keeps its return code and status message. It gains the headers and identifier columns plus an empty row list, just as a non-empty set would. When the source has no entry, a new `Result` is created with return code 0, the shared empty status list, the headers and empty rows. With the flag off, every path is identical to today.

Example: a source "A" has one header column, zero rows and no messages. Under the current lines, and with the flag false, no `Result` for "A" is produced. With the flag true, there is one `Result` for "A" with code 0, one column header and an empty row list. A source "B" with two rows produces the same `Result` either way. A test should pin down exactly these two cases, and check that the two-argument method still omits "A".

@@ -19,12 +19,25 @@
 public final class DtmResultsToAdminResultsConverter {
 
     /**
-     * This converts list of dtmresults to adminresults
+     * This converts list of dtmresults to adminresults, skipping result sets without rows.
      * @param returnCode - int indicating status or possible error.
      * @param monitor - RESTMonitor
      * @return ArrayList<Result>
      */
     public static ArrayList<Result> dtmResultsToAdminResults(int returnCode, RESTMonitor monitor) {
+        return dtmResultsToAdminResults(returnCode, monitor, false);
+    }
+
+    /**
+     * This converts list of dtmresults to adminresults
+     * @param returnCode - int indicating status or possible error.
+     * @param monitor - RESTMonitor
+     * @param includeEmptyResultSets - when true, a result set without rows is still returned with its
+     *        column headers and identifier columns.
+     * @return ArrayList<Result>
+     */
+    public static ArrayList<Result> dtmResultsToAdminResults(int returnCode, RESTMonitor monitor,
+            boolean includeEmptyResultSets) {
         // map for RETURN value: the key is the service name, the value is the Result object
         Map<String, Result> adminResults = new HashMap<>();
         List<String> statusMessage = new ArrayList<>();
@@ -58,8 +71,9 @@
             List<List<String>> rows = getRowsFromDtmResult(dtmResultsMap.get(source));
             List<IdentifierColumn> identifierColumns = getIdentifierColumnsFromDtmResult( dtmResultsMap.get(source));
 
-            // don't return any empty resultSets.
-            if ( rows.size() != 0 ){
+            // empty resultSets are skipped unless the caller asks for them, so that the headers
+            // of a query without rows can still be shown.
+            if ( includeEmptyResultSets || rows.size() != 0 ){
                 // An existing entry keeps its return code and messages and only gains headers,
                 // identifier columns and rows.
                 if (adminResults.containsKey(source)) {
